During playback, touching the video itself only toggles the control panels. To seek or change the volume, users must first bring the panels up and then hit a small bar. Let a horizontal swipe on the video seek and a vertical swipe set the volume, with a swipe across the full screen covering the whole range.

The panels should appear while swiping, show the new time or volume, and hide after the usual delay once the finger lifts. A finished seek swipe should act like releasing the progress bar. Swipes do nothing while the controls are disabled. Taps and both bars keep working as they do.

The activity passes every touch to gestureDetector, and the comment there says that only single taps are handled. The listener's own comment says that it does not process sliding. So a finger moving across the picture has no effect, and position and volume are reachable only through the two SeekBars. The need is a missing interaction, not a wrong result.

The bars already contain the behaviour I want. The progress bar pauses the player when a drag starts, turns the bar position into time text while it moves, and on release sets the pause icon if the player is not playing and calls player.seekTo with the bar's progress. The volume bar sets the icon, the percent label and the player volume for each user drag. If I wrote these steps a second time for swipes, the two paths could drift apart, so I move the bodies into previewSeek, finishSeek and applyVolumn and let both the bars and the swipes call them.

The units matter. player.seekTo receives seekBar.getProgress(), not milliseconds, so a swipe has to compute its target on the bar's scale. I therefore map the full width of the screen to seekBar.getMax(), and the full height to player.getMaxVolumn(). A fixed number of seconds per swipe is tempting, but converting it to bar steps would round badly on long videos, and the result would feel different from the bar shown at the same moment.

The screen fields are easy to mix up. getScreenSize stores display.getHeight() in screenWidth and display.getWidth() in screenHeight. The horizontal swipe therefore divides by screenHeight and the vertical one by screenWidth. It reads backwards, so I put a comment right where the two are used. Renaming the fields would touch much more of the class for no gain in this task.

Take a seek example: the bar is at 20 of 100, the display is 1920 wide, the duration is 120000, and the finger moves 480 to the right. Today nothing happens, because the listener has no scroll handling. With the new code the offset is 480 * 100 / 1920 = 25, the target is 45, the preview is timeFormat(54000), and lifting the finger calls player.seekTo(45). A swipe of 1920 from the same point would give 120, which is clamped to 100.

For volume, take a maximum of 15, a current value of 6, a display height of 1080 and an upward movement of 360. Today that also does nothing. The new offset is 360 * 15 / 1080 = 5, so the volume becomes 11 and the label reads 73%, since 1100 / 15 is cut to 73. Swiping down 540 from 6 gives a target below zero, which is clamped to 0 and shows the mute icon.

I choose the axis once, from the first scroll callback, and keep it until the finger lifts. Without that, a slightly slanted seek would also move the volume. For the distance I add up the distanceX and distanceY values that the detector reports, and do not compare the two events. Those values are the previous position minus the current one, so rightward movement is negative distanceX and upward movement is positive distanceY. Summing them also avoids a jump when a second finger touches and the first one lifts.

GestureDetector has no callback for the end of a scroll, so onTouchEvent has to look for ACTION_UP and ACTION_CANCEL itself after passing the event on. The cancel case matters because a seek swipe has paused the player: if it were ignored, playback would stay stopped with nothing to restart it. The detector's return value is still what onTouchEvent returns, so a tap travels the same way as now.

Feedback comes from the existing popups. At the start of a swipe I cancel any pending hide and call showControl, so the panels cannot collapse under a moving finger, and when it ends I call hideControlDelay. One visible consequence is that panels that are open with no hide pending will now close after a swipe. That matches what a tap that opens them leads to, and I prefer it to tracking a separate visibility state.

The player's messages need care. Code 0 calls player.updateProgress() and code 1 writes the time labels. Either one arriving in the middle of a seek swipe could put the old position back over the preview. Pausing probably stops most of these, but one may already be queued, so I skip both while a seek swipe is active. The target is also kept in its own field, so the final seek does not depend on what the bar shows. I expect the player to send these refreshes repeatedly, which makes a skipped one harmless, though that is worth checking in VideoPlayer.

Mute is the awkward volume case. While the player is silent I start from 0, and I only act when the computed step differs from the last one. Swiping down while muted therefore leaves the player alone and does not write a zero volume. The first step above zero calls setSilent(false) before the new volume is set, so the mute button does not think the sound is still off. The bar's own handling of mute stays as it is.

Two conditions keep a swipe from starting. When btn_play is disabled, the controls are meant to be unavailable, so both directions are ignored. A seek also needs a positive duration, because there is nothing to seek through otherwise. If the activity pauses in the middle of a swipe, I drop the gesture in onPause and schedule the hide. A late finger-up then cannot call seekTo and restart playback in the background, and the position saved for resuming is the one the player really reached.

I considered placing a touch listener on the SurfaceView, but the detector at activity level already receives these touches for taps, and the same detector tells a tap from a scroll. Brightness on one half of the screen is another common gesture; nothing here handles brightness, so I leave it out. Holding still long enough to count as a long press means the detector sends no scrolls afterwards, which I accept.

Tests should pin down the arithmetic and the hand-over. A horizontal swipe should pause once, update the preview and call seekTo once with the clamped bar value; a vertical one should never call seekTo. Worth covering as well are a slanted swipe that stays on its first axis, a downward swipe while muted that changes nothing, a swipe with the play button disabled, and a single tap that still toggles the panels. The two bars need a regression check too, since their bodies now go through the shared methods.

@@ -5,7 +5,8 @@
  * view; onResume builds the VideoPlayer only after those views exist. The player reports back
  * through the `handler` field using what codes 0 to 6, which refresh progress, time text, title,
  * video scale and control enabling. Taps on the screen toggle the popups, and showing them
- * schedules an automatic hide through myHandler after `time` milliseconds.
+ * schedules an automatic hide through myHandler after `time` milliseconds. Horizontal swipes seek
+ * and vertical swipes set the volume; the popups stay open until the finger lifts.
  */
 package com.selleto.module.camera.video_play;
 
@@ -95,6 +96,20 @@
      */
     private int playedTime = 0;
     /**
+     * 滑动手势的类型：无、快进快退、调节音量
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUMN = 2;
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Start and target are in seek bar steps for a seek swipe and in volume steps for a volume
+     * swipe; the distance is in pixels, positive to the right or upwards.
+     */
+    private int gestureStart;
+    private int gestureTarget;
+    private float gestureDistance;
+    /**
      * Points to the most recently created instance; onDestroy clears it only if it still points to
      * that instance.
      */
@@ -166,6 +181,11 @@
     @Override
     protected void onPause() {
         Log.i("VideoPlayActivity", "onPause...");
+        // An unfinished swipe is dropped, so a late finger-up cannot restart playback.
+        if (gestureMode != GESTURE_NONE) {
+            gestureMode = GESTURE_NONE;
+            hideControlDelay();
+        }
         // The position is read before pausing so that the next onResume can pass it back to the
         // player.
         playedTime = player.getCurrentPosition();
@@ -252,31 +272,10 @@
             @Override
             public void onProgressChanged(SeekBar seek, int progress,
                                           boolean fromUser) {
-                // Only user drags change the volume; calls to setProgress from updateVolumn or the
-                // mute button do not reach the player.
+                // Only user drags are applied here; calls to setProgress from code do not reach
+                // the player through this listener.
                 if (fromUser) {
-                    int maxVolumn = player.getMaxVolumn();
-                    // The bar's max is reset to the player's maximum, so progress is in the
-                    // player's own volume steps.
-                    volumnControl.setMax(maxVolumn);
-                    // This local shadows the field, so dragging does not change the volume saved
-                    // for unmuting.
-                    int currentVolumn = progress;
-                    if (currentVolumn == 0) {
-                        btn_volumn
-                                .setImageResource(R.mipmap.player_mute);
-                    } else if (currentVolumn > 0) {
-                        btn_volumn
-                                .setImageResource(R.mipmap.player_volume);
-                    }
-                    volumnControl.setProgress(currentVolumn);
-
-                    // For example, with a maximum of 15 and progress 6, percent is 6 * 100 / 15 =
-                    // 40 and the label reads 40%.
-                    int percent = (currentVolumn * 100) / maxVolumn;
-                    String percentStr = percent + "%";
-                    volumn.setText(percentStr);
-                    player.setVolumn(progress);
+                    applyVolumn(progress);
                 }
             }
         });
@@ -305,12 +304,7 @@
             // 停止拖动被调用
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Dragging paused playback in onStartTrackingTouch, so the pause icon is set here
-                // to match the seek that resumes it.
-                if (!player.isPlaying()) {
-                    btn_play.setImageResource(R.mipmap.player_pause);
-                }
-                player.seekTo(seekBar.getProgress());
+                finishSeek(seekBar.getProgress());
             }
 
             // 开始拖动时调用
@@ -325,12 +319,7 @@
             public void onProgressChanged(SeekBar seek, int progress,
                                           boolean fromUser) {
                 if (fromUser) {
-                    // Maps the bar position to a time; for example, progress 50 of max 100 on a
-                    // 120000 duration gives 60000, which timeFormat turns into text.
-                    int playTimeInt = (seek.getProgress()
-                            * player.getDuration() / seek.getMax());
-                    String playTimeStr = player.timeFormat(playTimeInt);
-                    playTime.setText(playTimeStr);
+                    previewSeek(progress);
                 }
             }
         });
@@ -341,19 +330,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch on the activity goes to the gesture detector, and only single taps are
-        // handled.
-        return gestureDetector.onTouchEvent(event);
-    }
-
-    /**
-     * 手势识别监听器，不处理滑动事件
+        // Every touch on the activity goes to the gesture detector, which handles single taps and
+        // swipes but does not report the end of a swipe, so that is detected here.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * 手势识别监听器，处理单击和滑动事件
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                float distanceX, float distanceY) {
+            // The first scroll fixes the direction for the rest of the swipe.
+            if (gestureMode == GESTURE_NONE) {
+                startGesture(distanceX, distanceY);
+            }
+            moveGesture(distanceX, distanceY);
+            return true;
         }
 
         @Override
@@ -434,11 +439,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    player.updateProgress();
+                    // A seek swipe owns the bar and the time text until the finger lifts.
+                    if (gestureMode != GESTURE_SEEK) {
+                        player.updateProgress();
+                    }
                     break;
                 case 1:
                     // 更新播放时间
-                    updateTime(player.getProgress(), player.getTotal());
+                    if (gestureMode != GESTURE_SEEK) {
+                        updateTime(player.getProgress(), player.getTotal());
+                    }
                     break;
                 case 2:
                     // 更新标题
@@ -502,6 +512,103 @@
         controlHeight = screenWidth / 4;
     }
 
+    private void startGesture(float distanceX, float distanceY) {
+        if (null == player || !btn_play.isEnabled()) {
+            return;
+        }
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (player.getDuration() <= 0) {
+                return;
+            }
+            gestureMode = GESTURE_SEEK;
+            gestureStart = seekBar.getProgress();
+            player.pause();
+        } else {
+            gestureMode = GESTURE_VOLUMN;
+            gestureStart = player.isSilent() ? 0 : player.getCurrentVolumn();
+        }
+        gestureTarget = gestureStart;
+        gestureDistance = 0;
+        cancelDelayHide();
+        showControl();
+    }
+
+    private void moveGesture(float distanceX, float distanceY) {
+        // The detector reports previous minus current position. screenHeight holds the horizontal
+        // size and screenWidth the vertical one, see getScreenSize.
+        if (gestureMode == GESTURE_SEEK) {
+            gestureDistance -= distanceX;
+            gestureTarget = getGestureTarget(seekBar.getMax(), screenHeight);
+            seekBar.setProgress(gestureTarget);
+            previewSeek(gestureTarget);
+        } else if (gestureMode == GESTURE_VOLUMN) {
+            gestureDistance += distanceY;
+            int target = getGestureTarget(player.getMaxVolumn(), screenWidth);
+            if (target != gestureTarget) {
+                gestureTarget = target;
+                if (target > 0 && player.isSilent()) {
+                    player.setSilent(false);
+                }
+                applyVolumn(target);
+            }
+        }
+    }
+
+    /**
+     * A swipe over the full screen size covers the whole range from 0 to max.
+     */
+    private int getGestureTarget(int max, int screenSize) {
+        int target = gestureStart + Math.round(gestureDistance * max / screenSize);
+        return Math.max(0, Math.min(max, target));
+    }
+
+    private void finishGesture() {
+        if (gestureMode == GESTURE_NONE) {
+            return;
+        }
+        boolean seeking = gestureMode == GESTURE_SEEK;
+        gestureMode = GESTURE_NONE;
+        if (seeking) {
+            finishSeek(gestureTarget);
+        }
+        hideControlDelay();
+    }
+
+    private void previewSeek(int progress) {
+        // Maps the bar position to a time; for example, progress 50 of max 100 on a 120000
+        // duration gives 60000, which timeFormat turns into text.
+        int playTimeInt = (progress * player.getDuration() / seekBar.getMax());
+        playTime.setText(player.timeFormat(playTimeInt));
+    }
+
+    private void finishSeek(int progress) {
+        // Playback was paused when the drag or swipe began, so the pause icon is set here to match
+        // the seek that resumes it.
+        if (!player.isPlaying()) {
+            btn_play.setImageResource(R.mipmap.player_pause);
+        }
+        player.seekTo(progress);
+    }
+
+    /**
+     * Sets the volume in the player's own steps and updates bar, icon and label; the volume saved
+     * for unmuting is left alone.
+     */
+    private void applyVolumn(int progress) {
+        int maxVolumn = player.getMaxVolumn();
+        volumnControl.setMax(maxVolumn);
+        if (progress == 0) {
+            btn_volumn.setImageResource(R.mipmap.player_mute);
+        } else if (progress > 0) {
+            btn_volumn.setImageResource(R.mipmap.player_volume);
+        }
+        volumnControl.setProgress(progress);
+        // For example, with a maximum of 15 and progress 6 the label reads 40%.
+        int percent = (progress * 100) / maxVolumn;
+        volumn.setText(percent + "%");
+        player.setVolumn(progress);
+    }
+
     private void showControl() {
         // Restores the sizes that the idle handler first gave the popups, undoing hideControl.
         videoControl.update(0, 0, screenHeight, controlHeight);
